An upload job carries everything a resumable upload needs from the server: the upload host, id, key, token, commit token and a count of finished blocks. Nothing in the job manages that state, though. There is no single way to start or reuse a server session, to count a finished block without running past the total, to drop a stale session, or to keep the session across restarts and refuse it once the local file has changed. Byte progress derived from the block count may also wrap for very large files. Upload jobs should manage their own resumable session safely.

Right now UploadJob is mostly a bag of fields plus factories. The server-side part of an upload lives in uploadHost, uploadId, uploadKey, uploadToken, commitToken and uploadedBlocks. The only logic that touches any of them is computeDoneSize, which multiplies uploadedBlocks by BLOCK_SIZE and caps the result at fsize. Everything else is presumably done by whoever holds the job. The upload worker probably reads commitToken directly, and the transfer list reads computeDoneSize to draw progress. So every piece of code that handles a session has to know on its own which fields go together and when they should be reset.

That creates a few concrete gaps. First, when the server hands out a session there is no rule for what happens to the old block count. If a new uploadId arrives while uploadedBlocks still holds progress from an earlier, abandoned session, progress starts out wrong and the commit token from the old session hangs around. Second, nothing stops uploadedBlocks from running past totalBlock when the last block is acknowledged twice. Third, there is no way to tell whether the job has a usable session at all, short of checking three strings for emptiness at every call site. Fourth, nothing lets the job write its session out and read it back after a restart, and nothing checks that the file is still the one the session was opened for.

I want the job itself to own these rules. I will add a method that records a session from the server. If the incoming id differs from the current uploadId (a null current id counts as different), it zeroes uploadedBlocks and drops commitToken. If the id matches, which is the resume case, it only refreshes host, key and token and keeps the count. A second method reports whether a session is usable: host, id and token must all be non-empty, and uploadKey is optional. A third counts one more finished block and returns the new count. A fourth forgets the whole session, sets the count back to 0 and clears commitToken, for when the server rejects a token.

For the block counter, the cap only applies when totalBlock is known, meaning greater than 0. A job whose block list has not been computed yet keeps counting freely, because there is nothing sensible to clamp against. I will also add a small predicate next to isDone that is true once totalBlock is positive and uploadedBlocks has reached it, and have the counter use it. Take a job with totalBlock 3 and uploadedBlocks 2. The first call returns 3. A repeated acknowledgement also returns 3, and the predicate is true. Today a caller incrementing the field by hand would end at 4. computeDoneSize would still cap the bytes at fsize, but anything comparing the count to totalBlock would be off.

For persistence, the obvious alternative would be to extend toJson, since it already builds JSON for this job. I will not do that. toJson builds a request body ({"request": {...}} with fileHash, totalblock and block_info) that the server parses, and changing its shape would break the protocol. The session snapshot gets its own pair of methods instead, using the org.json classes the file already imports. The snapshot holds host, id, key, token, commit token and the block count, plus fsize and md5, so a later restore can tell whether the file still matches. The keys are private constants in the file, so the format has a single definition.

Restoring is where the edge cases are. The method clears the session first, so every failure path leaves the job without a session instead of half of one. A null argument returns false. Malformed text throws JSONException from the JSONObject constructor, the same way toJson declares it. The stored size is read with optLong and a fallback of -1, so a snapshot without a size never matches a real fsize. The hash check is lenient on purpose: it rejects only when both the stored hash and the current md5 are non-empty and differ. Before hashing has run, md5 is probably still unset, and a restart shouldn't throw away a valid session just because the hash has not been recomputed yet. A size change is a stronger signal and is always enforced.

The restored block count is clamped to at least 0, and to totalBlock when totalBlock is positive, so a corrupt or stale snapshot cannot report more blocks than exist. Strings are read with optString(key, null). When serialising, unset fields are simply left out, because org.json drops a key whose value is null. Missing keys therefore come back as null rather than some placeholder. The restore then returns whether the result is a usable session. If it is not, for example the token was never saved, it clears again and returns false, so callers get a clean yes or no.

Here is an example. A job has fsize 5000, md5 "abc" and totalBlock 2, and a snapshot taken for it holds host, id, token, uploaded 1, fsize 5000 and fhash "abc". The restore returns true with uploadedBlocks 1. If the file has since grown to 6000 bytes, the same snapshot makes the restore return false, with every session field null and uploadedBlocks 0, so the next attempt starts a fresh upload instead of appending blocks to the wrong file.

The last gap is computeDoneSize. It computes uploadedBlocks * BLOCK_SIZE. uploadedBlocks is an int, and BLOCK_SIZE is probably an int constant on the parent class, so the product is probably evaluated in int arithmetic before Math.min widens it. With a block size of, say, 4194304 bytes and 600 finished blocks, the true product 2516582400 is above 2147483647. In int arithmetic it wraps to a negative number, and Math.min then picks that negative value over fsize. Casting uploadedBlocks to long before the multiplication fixes this whatever BLOCK_SIZE's type is. Small cases are unchanged: with three finished blocks of a file shorter than three block lengths, the result is still fsize, exactly as the existing comment says. I will update that comment to explain the cast as well.

None of this changes the factories, toJson, toString or any existing field. Every current caller keeps compiling and gets the same values, except that computeDoneSize no longer goes negative when the int product would overflow. That covers the factory calls from the backup manager, the scan jobs and the safe box, the direct writes to fastUpload, flags2 and createTime2, and the reads of albumId, autoCommit and deleteAfterUpload. New jobs still start with every session field null and uploadedBlocks 0, because the new methods only act when they are called. The class header comment describes the file's responsibilities, so it gains a sentence about session handling to stay accurate.

For the empty checks I need a tiny private helper rather than reaching for a platform utility. The file imports nothing of that kind, and a two-line static method keeps the dependencies as they are. I am assuming md5 is a String on the parent class, which is what its use as fileHash and its %s formatting suggest. If that assumption is wrong, the hash comparison needs adjusting.

Tests should pin down several things. A session restarted with a new id resets the count and commit token, and one restarted with the same id keeps them. The block counter stops at totalBlock, and it counts freely while totalBlock is 0. Clearing returns every session field to null and the count to 0. A snapshot round-trips, restoring the same fields and count. A size mismatch rejects the snapshot. A hash mismatch rejects it only when both hashes are set. An out-of-range stored count is clamped. A snapshot without a token restores as no session. Finally, computeDoneSize should be checked with a count whose int product would overflow, to confirm it now returns fsize instead of a negative number.

@@ -2,7 +2,9 @@
  * Upload task record that extends TransferJob with server-side fields, plus factories that fill
  * the inherited localFile, fpath, type, priority, fsize and doneBlocks. Most factories end in
  * createJobWithCount or createJobWithExtra, which differ only in setting extra. toJson serialises
- * the block list for a request, and computeDoneSize turns uploadedBlocks into bytes.
+ * the block list for a request, and computeDoneSize turns uploadedBlocks into bytes. The job also
+ * owns its resumable server session: starting or reusing it, counting finished blocks up to
+ * totalBlock, clearing it, and keeping it across restarts as long as the file is unchanged.
  */
 package com.qihoo.yunpan.core.beans.event;
 
@@ -58,12 +60,72 @@
 	public String uploadKey;
 	public String uploadToken;
 
+	/** Keys of the resumable-session snapshot written by sessionToJson. */
+	private static final String SESSION_HOST = "host";
+	private static final String SESSION_ID = "upload_id";
+	private static final String SESSION_KEY = "upload_key";
+	private static final String SESSION_TOKEN = "upload_token";
+	private static final String SESSION_COMMIT = "commit_token";
+	private static final String SESSION_UPLOADED = "uploaded";
+	private static final String SESSION_FSIZE = "fsize";
+	private static final String SESSION_HASH = "fhash";
+
 	/** Bytes sent so far, counted in finished blocks. */
 	@Override
 	public long computeDoneSize() {
 		// Whole blocks are counted, so the product can pass fsize and min caps it. For example,
 		// three finished blocks of a file shorter than three BLOCK_SIZE lengths report fsize.
-		return Math.min(uploadedBlocks * BLOCK_SIZE, fsize);
+		// The product is taken in long so that large files do not wrap to a negative size.
+		return Math.min((long) uploadedBlocks * BLOCK_SIZE, fsize);
+	}
+
+	/**
+	 * Records the session handed out by the server. A different uploadId starts a fresh session,
+	 * so the block count and commit token of the old one are dropped; the same uploadId keeps them
+	 * and only refreshes host, key and token.
+	 */
+	public void startUploadSession(String host, String id, String key, String token) {
+		if (uploadId == null || !uploadId.equals(id)) {
+			uploadedBlocks = 0;
+			commitToken = null;
+		}
+		uploadHost = host;
+		uploadId = id;
+		uploadKey = key;
+		uploadToken = token;
+	}
+
+	/**
+	 * True when host, uploadId and uploadToken are all set, which is what a resumed block upload
+	 * needs; uploadKey is not required.
+	 */
+	public boolean hasUploadSession() {
+		return !isEmptyText(uploadHost) && !isEmptyText(uploadId) && !isEmptyText(uploadToken);
+	}
+
+	/**
+	 * Counts one more finished block and returns the new count. Once totalBlock is known the count
+	 * stops at totalBlock, so a repeated acknowledgement of the last block does not push it past.
+	 */
+	public int markBlockUploaded() {
+		if (isAllBlocksUploaded()) {
+			return uploadedBlocks;
+		}
+		uploadedBlocks++;
+		return uploadedBlocks;
+	}
+
+	/**
+	 * Forgets the server session, for example after its token is rejected, so the next attempt
+	 * starts again from block 0.
+	 */
+	public void clearUploadSession() {
+		uploadHost = null;
+		uploadId = null;
+		uploadKey = null;
+		uploadToken = null;
+		commitToken = null;
+		uploadedBlocks = 0;
 	}
 
 	/**
@@ -224,6 +286,62 @@
 	}
 
 	/**
+	 * Snapshot of the resumable session together with the file size and hash it belongs to, for
+	 * keeping across restarts. Unset strings are left out of the snapshot.
+	 */
+	public String sessionToJson() throws JSONException {
+		JSONObject sessionObj = new JSONObject();
+		sessionObj.put(SESSION_HOST, uploadHost);
+		sessionObj.put(SESSION_ID, uploadId);
+		sessionObj.put(SESSION_KEY, uploadKey);
+		sessionObj.put(SESSION_TOKEN, uploadToken);
+		sessionObj.put(SESSION_COMMIT, commitToken);
+		sessionObj.put(SESSION_UPLOADED, uploadedBlocks);
+		sessionObj.put(SESSION_FSIZE, fsize);
+		sessionObj.put(SESSION_HASH, md5);
+		return sessionObj.toString();
+	}
+
+	/**
+	 * Restores a snapshot made by sessionToJson and returns whether a usable session results. The
+	 * job is left without a session when json is null, when the snapshot was taken for another
+	 * fsize, when both hashes are set and differ, or when host, id or token is missing. The
+	 * restored block count is kept at 0 or above, and at most totalBlock when totalBlock is known.
+	 */
+	public boolean restoreSession(String json) throws JSONException {
+		clearUploadSession();
+		if (json == null) {
+			return false;
+		}
+		JSONObject sessionObj = new JSONObject(json);
+		if (sessionObj.optLong(SESSION_FSIZE, -1) != fsize) {
+			return false;
+		}
+		String savedHash = sessionObj.optString(SESSION_HASH, null);
+		if (!isEmptyText(savedHash) && !isEmptyText(md5) && !savedHash.equals(md5)) {
+			return false;
+		}
+		uploadHost = sessionObj.optString(SESSION_HOST, null);
+		uploadId = sessionObj.optString(SESSION_ID, null);
+		uploadKey = sessionObj.optString(SESSION_KEY, null);
+		uploadToken = sessionObj.optString(SESSION_TOKEN, null);
+		commitToken = sessionObj.optString(SESSION_COMMIT, null);
+		int uploaded = sessionObj.optInt(SESSION_UPLOADED, 0);
+		if (uploaded < 0) {
+			uploaded = 0;
+		}
+		if (totalBlock > 0 && uploaded > totalBlock) {
+			uploaded = totalBlock;
+		}
+		uploadedBlocks = uploaded;
+		if (!hasUploadSession()) {
+			clearUploadSession();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An unset node prints as null, so toString never dereferences it.
 	 */
 	@Override
@@ -236,6 +354,12 @@
 		return status == 10000;
 	}
 	/**
+	 * True once every block of a job with a known totalBlock is counted in uploadedBlocks.
+	 */
+	public boolean isAllBlocksUploaded() {
+		return totalBlock > 0 && uploadedBlocks >= totalBlock;
+	}
+	/**
 	 * True for jobs from newSizedJob and newSizedJobWithExtra, which pass type 1.
 	 */
 	public boolean isLocal() {
@@ -244,4 +368,8 @@
 	public boolean isFastUpload() {
 		return fastUpload == 1;
 	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
 }
